Tapping a bill's net amount can open the same charges bottom sheet more than once. A quick double tap stacks two sheets, each with its own back-stack entry, and only the second is kept in the DialogManager. A tap that lands after the fragment has saved its state crashes instead of being ignored. Each tap should open at most one charges sheet, and taps that cannot be shown safely should be dropped quietly. The sheet should also be registered under a tag of its own rather than the brokerage sheet's tag, since that tag is now used to spot a sheet that is already open.

Today the click listener on netAmountText reads the listener, casts it to PositionAdapterListener to get the BillSummaryFragment, and walks that fragment's summary.charges to find the last detail matching the bill. When one matches, it builds a BillSummaryBottomSheet, begins a transaction on the fragment's child manager, puts it on the back stack and calls dialog.show(transaction, tag). Then it stores the dialog in DialogManager.getInstance(fragment.getActivity()).colorPickerFragment. Nothing in this path checks whether a sheet is already up or whether the fragment can still commit a transaction.

The duplicate comes from how show(transaction, tag) works. It adds the dialog to the transaction and calls commit(), and commit() only schedules the work on the main thread. A second tap before that work runs, which is what a fast double tap does, goes through the whole handler again: same match, a second BillSummaryBottomSheet, a second commit, a second back-stack entry. Both sheets appear. colorPickerFragment ends up pointing at the second one, and the first is no longer tracked. The user has to press back twice to get rid of what looks like one sheet.

The crash has a related cause. commit() throws IllegalStateException once the fragment manager has saved its state. A click delivered during that window, for example while the activity is being stopped, reaches show() and brings down the app. A detached fragment is worse: getChildFragmentManager throws, and getActivity would hand null to DialogManager.getInstance.

There is also a tag problem. The sheet is a BillSummaryBottomSheet, but it is shown under BrokerageBottomSheetFragment.class.getName(). On its own that is only misleading. It matters once the tag is used to answer "is a charges sheet already here?". With the brokerage tag, that lookup would mistake a brokerage sheet on the same child manager for a charges sheet and block the charges sheet. I want the sheet tagged with its own class name. Probably nothing else searches the child manager for this sheet under the brokerage tag, but that still has to be checked before relying on it.

The guard I want has three parts. First, drop the tap when the fragment is not added. Then drop it when the child manager reports isStateSaved(), so the commit cannot throw. Finally, run executePendingTransactions() and drop the tap if findFragmentByTag finds a sheet under the charges tag. The executePendingTransactions call is what makes the check work for the double-tap case. Without it, the first tap's add is still queued when the second tap checks, so findFragmentByTag returns null and the duplicate gets through anyway. With it, the queued add runs first and the second tap sees the sheet.

An obvious alternative is a boolean on the adapter or view holder that is set when a sheet opens. But that flag would need clearing on dismiss, and the adapter has no dismiss callback. The flag would also go stale across configuration changes, where the fragment manager restores the sheet but the adapter is rebuilt. Another option is debouncing taps by time, but that only narrows the window and says nothing about a sheet that is still open. The fragment manager already knows what it holds, so asking it by tag is the only answer that stays correct after dismissals and restores.

Adding these checks to the current nesting would push the show block two or three levels deeper. The handler already nests four ifs. So I am moving the handler body into a private showCharges(bill) method on the adapter that returns early at each bail-out. The matching loop goes into a static findCharges(details, bill) that returns the last match or null. The loop condition stays exactly as written. It never breaks, so the last match still wins; an empty billNo or date still matches nothing; an empty settlementNo still compares only bill number and date, all ignoring case. The listener is still read once into currentListener before the null check and the cast, and still cast to PositionAdapterListener, so a foreign AdapterListener still fails on click as its field comment says.

The order of checks mostly follows the current code. The listener comes first, then attachment, then summary and charges, then the match. The child manager is touched only after a match exists, as today. I put the attachment check before reading fragment.summary because nothing after it is useful on a detached fragment. Reading a field on a detached fragment is harmless, but it would be wasted work.

Edge cases. With one sheet open, a tap on a different row is also ignored, because the tag names the sheet type, not the bill. That is intended, since the open sheet covers the list and only one charges sheet should exist at a time. After the user dismisses a sheet, DialogFragment pops the back-stack entry that show() recorded. That removes the fragment, so findFragmentByTag returns null again and the next tap opens a fresh sheet. If the dismissal's pop is still queued when the next tap arrives, executePendingTransactions runs it first, so a sheet that is on its way out does not block the new one. After a rotation, the restored sheet is found by the same tag, so a tap then does not add a second copy.

Two examples. Take a bill with billNo "B12", date "05/03/2024", bilSettNo "S1", and one detail with the same three values. Today two taps within one frame both find that detail and both commit. The child back stack then holds two entries, two BillSummaryBottomSheet fragments are on screen, and colorPickerFragment is the second. With the guard, the first tap shows the sheet and schedules its commit. The second tap's executePendingTransactions runs that commit, findFragmentByTag returns the first sheet, and the handler returns. That leaves one entry, one sheet, and colorPickerFragment pointing at it.

Second example: the same row tapped after the child manager has saved its state. Today that reaches show(), whose commit throws IllegalStateException. With the change, isStateSaved() returns true and the tap does nothing, just like a tap on a bill with no matching detail.

What callers notice: the sheet's tag becomes BillSummaryBottomSheet's class name instead of BrokerageBottomSheetFragment's. Repeated or badly timed taps no longer add sheets or back-stack entries. Nothing changes in the adapter's public surface: the constructor, the public context, bills and listener fields, and the AdapterListener interface stay as they are. BillSummaryFragment still assigns adapter.bills and adapter.listener = new PositionAdapterListener(this) and gets the same behaviour for a single tap. The class comment at the top needs to mention the cases where nothing opens, since it currently says the handler simply opens the sheet.

A test should pin down three things. Two performClick calls on the same row before the main looper runs should leave exactly one fragment under the charges tag, a child back-stack count of one, and colorPickerFragment equal to that fragment. A click after the host has moved past onSaveInstanceState should neither throw nor add anything. After the sheet is dismissed and pending transactions have run, a further click should open a new sheet. The matching rules deserve their own cases through findCharges: last of two duplicates wins, an empty settlement number ignores bilSettNo, and an empty billNo matches nothing.

@@ -3,8 +3,9 @@
  * and a reformatted date. The net amount is underlined and clickable. A click goes through the
  * listener, which is cast to PositionAdapterListener to reach its BillSummaryFragment. The handler
  * then searches that fragment's summary charges for the detail belonging to the bill and opens it
- * in a bottom sheet on the fragment's child manager. The constructor does not set listener, so
- * clicks do nothing until that public field is assigned.
+ * in a bottom sheet on the fragment's child manager, unless a charges sheet is already showing or
+ * pending there, or the fragment is detached or has saved its state. The constructor does not set
+ * listener, so clicks do nothing until that public field is assigned.
  */
 package portfolio.ui;
 
@@ -51,6 +52,12 @@
     public AdapterListener listener;
 
     /**
+     * Tag of the charges sheet on the fragment's child manager; a sheet already registered under
+     * it keeps a further tap from showing a second one.
+     */
+    private static final String CHARGES_SHEET_TAG = BillSummaryBottomSheet.class.getName();
+
+    /**
      * The raw list is kept by reference, not copied, so the caller's later edits show up in
      * getItemCount and binding once the adapter is notified.
      */
@@ -84,6 +91,79 @@
         ((BillViewHolder) holder).bind(bills.get(position));
     }
 
+    /**
+     * Opens the charges sheet for the given bill. Nothing happens when the listener is unset, the
+     * fragment is detached or has saved its state, the summary or charge list is not loaded, no
+     * detail matches, or a charges sheet is already showing or pending on the child manager.
+     */
+    private void showCharges(BillHeaderRecord bill) {
+        // Reads the field once so the null check and the cast below see the same object even if
+        // listener is reassigned meanwhile.
+        AdapterListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        BillSummaryFragment fragment = ((PositionAdapterListener) currentListener).fragment;
+        // A detached fragment has no child manager and no activity to record the dialog in.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        BillSummarySections billData = fragment.summary;
+        // A fragment whose summary or charge list is not loaded yet gives no dialog and no error.
+        if (billData == null || billData.charges == null) {
+            return;
+        }
+        BillChargesRecord match = findCharges(billData.charges, bill);
+        // No matching detail means the click silently does nothing.
+        if (match == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // After the state is saved the commit inside show() would throw, so the tap is dropped.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only schedules its commit; running pending transactions first lets a sheet from
+        // an earlier tap be found by tag, and lets a finished dismissal take its sheet away.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(CHARGES_SHEET_TAG) != null) {
+            return;
+        }
+        DialogFragment dialog = new BillSummaryBottomSheet(match);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // The transaction goes on the child back stack before show() commits it, so the sheet's
+        // addition is recorded as a back-stack entry.
+        transaction.addToBackStack(null);
+        dialog.show(transaction, CHARGES_SHEET_TAG);
+        // Records the shown dialog in the per-activity DialogManager, replacing whatever dialog
+        // that field held before.
+        DialogManager.getInstance(fragment.getActivity()).colorPickerFragment = dialog;
+    }
+
+    /**
+     * Returns the last detail matching the bill's number, date and (if given) settlement number,
+     * or null when none matches.
+     */
+    private static BillChargesRecord findCharges(List details, BillHeaderRecord bill) {
+        String billNo = bill.billNo;
+        String settlementNo = bill.bilSettNo;
+        String date = bill.date;
+        BillChargesRecord match = null;
+        // The loop never breaks, so with duplicate matches the last one wins. An empty billNo or
+        // date matches nothing. When settlementNo is empty only bill number and date are
+        // compared, all ignoring case; e.g. a bill with settlement number "" matches any detail
+        // having the same billNo and date, whatever its bilSettNo.
+        for (BillChargesRecord detail : (List<BillChargesRecord>) details) {
+            if (!TextUtils.isEmpty(billNo) && !TextUtils.isEmpty(date) && (!TextUtils.isEmpty(settlementNo)
+                    ? detail.billNo.equalsIgnoreCase(billNo) && detail.date.equalsIgnoreCase(date)
+                    && detail.bilSettNo.equalsIgnoreCase(settlementNo)
+                    : detail.billNo.equalsIgnoreCase(billNo) && detail.date.equalsIgnoreCase(date))) {
+                match = detail;
+            }
+        }
+        return match;
+    }
+
     public final class BillViewHolder extends RecyclerView.ViewHolder {
         public CreditRowBindingBase binding;
 
@@ -105,52 +185,7 @@
             binding.netAmountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field once so the null check and the cast below see the same
-                    // object even if listener is reassigned meanwhile.
-                    AdapterListener currentListener = listener;
-                    if (currentListener != null) {
-                        String billNo = bill.billNo;
-                        String settlementNo = bill.bilSettNo;
-                        String date = bill.date;
-                        BillSummaryFragment fragment = ((PositionAdapterListener) currentListener).fragment;
-                        BillSummarySections billData = fragment.summary;
-                        // A fragment whose summary or charge list is not loaded yet gives no
-                        // dialog and no error.
-                        if (billData != null) {
-                            List details = billData.charges;
-                            if (details != null) {
-                                // the last detail matching bill number, date and (if given) settlement number
-                                BillChargesRecord match = null;
-                                // The loop never breaks, so with duplicate matches the last one
-                                // wins. An empty billNo or date matches nothing. When settlementNo
-                                // is empty only bill number and date are compared, all ignoring
-                                // case; e.g. a bill with settlement number "" matches any detail
-                                // having the same billNo and date, whatever its bilSettNo.
-                                for (BillChargesRecord detail : (List<BillChargesRecord>) details) {
-                                    if (!TextUtils.isEmpty(billNo) && !TextUtils.isEmpty(date) && (!TextUtils.isEmpty(settlementNo)
-                                            ? detail.billNo.equalsIgnoreCase(billNo) && detail.date.equalsIgnoreCase(date)
-                                            && detail.bilSettNo.equalsIgnoreCase(settlementNo)
-                                            : detail.billNo.equalsIgnoreCase(billNo) && detail.date.equalsIgnoreCase(date))) {
-                                        match = detail;
-                                    }
-                                }
-                                // No matching detail means the click silently does nothing.
-                                if (match != null) {
-                                    DialogFragment dialog = new BillSummaryBottomSheet(match);
-                                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                    // The transaction goes on the child back stack before show()
-                                    // commits it, so the sheet's addition is recorded as a
-                                    // back-stack entry.
-                                    transaction.addToBackStack(null);
-                                    dialog.show(transaction, BrokerageBottomSheetFragment.class.getName());
-                                    // Records the shown dialog in the per-activity DialogManager,
-                                    // replacing whatever dialog that field held before.
-                                    DialogManager.getInstance(fragment.getActivity()).colorPickerFragment = dialog;
-                                }
-                            }
-                        }
-                    }
+                    showCharges(bill);
                 }
             });
         }
